Make the exam card answer for its courses one at a time. Today it can only name the key of the current course, so a screen showing several courses has to work out each key and look in three maps itself. Any course id can also become current, even one the exam does not list, and its data then silently mixes with the exam's own.

I want the content held for the current course and for every listed course, the key of any given course, and a way to switch that refuses unlisted ids. Existing results and parceling must stay as they are.

The card stores its course data in maps keyed by course prefix, and the only help it gives with those keys is getCurrentCoursePrefix. That method walks courseList looking for the entry whose id equals the current course, returns its prefix, and otherwise falls back to getCourseSetPrefix. The lookup itself is sound. The trouble is that it is welded to one id, so nobody can ask the same question about another course.

That matters as soon as a screen wants to say something about more than the selected course, for example which courses have an exercise waiting. Such a screen has to loop over the list, take each prefix and read three maps, and also know that a missing entry and a null value both mean nothing has been filed. The card owns all of this data, so the card should put it together.

The second weakness is in how data gets filed. The essay keypoint screen puts its loaded keypoints under card.getCurrentCoursePrefix(), which is evaluated when the result is handled and not when it was requested. That is probably harmless on that screen, which builds its own card. On a card whose course can change while a request is running, the same pattern would file the result under the wrong course. A key for an explicit course id removes that trap.

The third is the selection. currentCourse is a public field, and the view model assigns a course id straight into it. Nothing in the card says whether that id belongs to the list. If it does not, the prefix quietly becomes the course set's, and whatever is then stored for that course lands in the same slot as the exam's own data.

I start from the lookup. Pulled out into a private findCourse, it returns the matching Course or null, with the same empty-list check and the same first-match loop as now. getCoursePrefix takes an id, uses findCourse and falls back to the course set prefix. getCurrentCoursePrefix then only passes getCurrentCourse() to it, so both share one rule and cannot drift apart.

Take courses with ids 3 and 7 and prefixes "xc" and "sl", on an exam whose own prefix is "gk". With currentCourse 7 the present loop returns "sl", and with currentCourse 9 it runs out and returns "gk". The new path gives the same two answers: findCourse(7) yields the second entry, and findCourse(9) yields null, which leads to the fallback. A listed course whose prefix is null still returns null, because the fallback depends on the course being absent and not on its prefix.

For switching I add selectCourse, which returns false and leaves the selection alone when the id is not listed. In the same example with 7 selected, selectCourse(9) returns false and the current course stays 7, whereas assigning 9 to the field moves the card onto "gk". I keep the field public and writable, since code outside assigns it and has to go on compiling. A card with no course list refuses every id, which follows from the same lookup.

I considered making getCurrentCoursePrefix itself stricter, for instance returning an empty string for an unknown id. That would change what callers get, and the fallback is useful for an exam without separate courses, where the course set prefix is the only sensible key. So the strictness belongs in the new switch, and the existing getter keeps its answers.

For reading, I want one small object per course, so I add a nested CourseState with the id, the prefix, whether the course is current, the menu, the keypoints and the last unfinished exercise. The alternative is a handful of separate methods taking an id, but a screen would then repeat the lookup for every value. Replacing the maps with such objects would be tidier still, yet the maps are public and written from outside, so they stay the store and the state is only a reading of them.

currentCourseState uses getCurrentCoursePrefix as its key, so it never returns null and still finds data filed under the course set when there is no list. listCourseStates gives one state per list entry in list order, and an empty list when there are no courses. If the current id is not listed, none of the listed states is marked as current, which is the truthful answer.

Keypoints need a little more care. A loader may put a null list in the map, and a course with no keypoints is different from one whose keypoints have not arrived. The state therefore always carries a non-null list, and a separate keypointsLoaded flag that is true only when a list is present in the map. With "xc" mapped to an empty list and "sl" absent, both states show no keypoints, but only the first says they are loaded. The menu and the exercise simply stay null when missing.

The keypoint list is copied and wrapped as unmodifiable. A state is meant to describe the card at the moment it is built, and without the copy a later change to the stored list would show through while the other fields stayed put. The copy is shallow, so the keypoints themselves are shared. The cost is one list per course, and I expect these lists to be short.

Parceling stays exactly as it is. The maps are not written to a parcel, so a restored card keeps its courses and selection while its states come back without menus, keypoints or exercises. Carrying the maps across would depend on whether the menu, keypoint and exercise types can be parceled, and it would alter the layout that both sides read in step. I prefer to state the consequence in the constructor's comment, where someone adding a field will look.

Tests should pin getCurrentCoursePrefix for a listed id, an unlisted id and a null list, since its body is replaced and its answers must not move. They should then check that selectCourse accepts 7, refuses 9 and leaves the field untouched on refusal. For the states, I would cover list order, the current mark, an absent and an empty keypoint list, and a keypoint added to the stored list after the state is built, which must not appear in it. The two courses should also show only their own entries when the maps hold data for both.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one home-page exam card: the chosen course set and quiz, its course list and
  * current course, and maps keyed by course prefix for menus, keypoints and last unfinished
- * exercises. The prefix and id getters read through favoriteQuiz and return fixed fallback values
- * when it or its parts are missing. Parceling carries the quiz, the course list, the current
- * course and two flags, written and read in the same order.
+ * exercises. CourseState gathers what those maps hold for one course. The prefix and id getters
+ * read through favoriteQuiz and return fixed fallback values when it or its parts are missing.
+ * Parceling carries the quiz, the course list, the current course and two flags, written and read
+ * in the same order.
  */
 package com.vallenix.android.module.home.tiku.cardloader;
 
@@ -24,6 +25,8 @@
 import com.vallenix.android.module.home.tiku.keypoint.essay.EssayPdpgConstData;
 import com.vallenix.android.uni.feature.exercise.latest.data.BriefExerciseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,8 @@
     /**
      * The three maps are keyed by a course prefix, such as the one getCurrentCoursePrefix returns.
      * They start empty rather than null, so callers can put into them directly, and none of them
-     * is written to a parcel.
+     * is written to a parcel. getCoursePrefix gives the key of any other course, and
+     * currentCourseState and listCourseStates read the maps back per course.
      */
     public Map<String, MenuInfo> coursePrefixToMenu = new HashMap<>();
     public Map<String, List<Keypoint>> coursePrefixToKeyPoints = new HashMap<>();
@@ -71,7 +75,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. Fields not read here keep their initializer values, so the maps come back
-     * empty and courseCollapse is overwritten only by the parceled byte.
+     * empty and courseCollapse is overwritten only by the parceled byte. The course states of a
+     * restored card therefore have no content until the maps are filled again.
      */
     protected Card(Parcel in) {
         favoriteQuiz = in.readParcelable(FavoriteQuiz.class.getClassLoader());
@@ -127,19 +132,41 @@
      * getCourseSetPrefix(), which is "" when favoriteQuiz is null.
      */
     public String getCurrentCoursePrefix() {
-        int course = getCurrentCourse();
-        String prefix = null;
+        return getCoursePrefix(getCurrentCourse());
+    }
+
+    /**
+     * Works like getCurrentCoursePrefix for any course id, with the same fallback to the course set
+     * prefix. A loader can use it to file a result under the course it asked for, even when another
+     * course has become current in the meantime.
+     */
+    public String getCoursePrefix(int courseId) {
+        Course course = findCourse(courseId);
+        return course == null ? getCourseSetPrefix() : course.getPrefix();
+    }
+
+    /**
+     * Makes a course from courseList the current one. Returns false and keeps the present selection
+     * when the id is not listed, which is always the case for a null or empty list.
+     */
+    public boolean selectCourse(int courseId) {
+        if (findCourse(courseId) == null) {
+            return false;
+        }
+        currentCourse = courseId;
+        return true;
+    }
+
+    private Course findCourse(int courseId) {
         if (CollectionUtils.isEmpty(courseList)) {
-            prefix = getCourseSetPrefix();
-        } else {
-            for (Course courseWithConfig : courseList) {
-                if (courseWithConfig.getId() == course) {
-                    return courseWithConfig.getPrefix();
-                }
+            return null;
+        }
+        for (Course course : courseList) {
+            if (course.getId() == courseId) {
+                return course;
             }
-            prefix = getCourseSetPrefix();
-        }
-        return prefix;
+        }
+        return null;
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -173,6 +200,36 @@
         return cardTitle;
     }
 
+    /**
+     * Gathers what the maps hold under getCurrentCoursePrefix(). Never null; a card without a
+     * course list gives the data filed under its course set.
+     */
+    public CourseState currentCourseState() {
+        return newCourseState(getCurrentCourse(), getCurrentCoursePrefix());
+    }
+
+    /**
+     * Returns one state per courseList entry, in list order, or an empty list when there are no
+     * courses. No state is marked current when currentCourse is not listed.
+     */
+    public List<CourseState> listCourseStates() {
+        List<CourseState> states = new ArrayList<>();
+        if (CollectionUtils.isEmpty(courseList)) {
+            return states;
+        }
+        for (Course course : courseList) {
+            states.add(newCourseState(course.getId(), course.getPrefix()));
+        }
+        return states;
+    }
+
+    private CourseState newCourseState(int courseId, String prefix) {
+        return new CourseState(courseId, prefix, courseId == getCurrentCourse(),
+                coursePrefixToMenu.get(prefix),
+                coursePrefixToKeyPoints.get(prefix),
+                coursePrefixToLastUnfinishedExercise.get(prefix));
+    }
+
     public boolean hasFreeVip() {
         return hasFreeVip;
     }
@@ -198,4 +255,41 @@
         parcel.writeByte((byte) (infoLoaded ? 1 : 0));
         parcel.writeByte((byte) (courseCollapse ? 1 : 0));
     }
+
+    /**
+     * What a card holds for one course at the moment the state is built. Later changes to the
+     * card's maps or selection do not show in it.
+     */
+    public static class CourseState {
+
+        public final int courseId;
+        public final String prefix;
+        public final boolean current;
+        /**
+         * Null when no menu is filed for the course.
+         */
+        public final MenuInfo menuInfo;
+        /**
+         * Never null and read-only; keypointsLoaded tells an empty result from a missing one.
+         */
+        public final List<Keypoint> keypoints;
+        public final boolean keypointsLoaded;
+        /**
+         * Null when no unfinished exercise is filed for the course.
+         */
+        public final BriefExerciseInfo lastUnfinishedExercise;
+
+        private CourseState(int courseId, String prefix, boolean current, MenuInfo menuInfo,
+                            List<Keypoint> keypoints, BriefExerciseInfo lastUnfinishedExercise) {
+            this.courseId = courseId;
+            this.prefix = prefix;
+            this.current = current;
+            this.menuInfo = menuInfo;
+            this.keypointsLoaded = keypoints != null;
+            this.keypoints = keypoints == null
+                    ? Collections.<Keypoint>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Keypoint>(keypoints));
+            this.lastUnfinishedExercise = lastUnfinishedExercise;
+        }
+    }
 }
